The location code is harder to read than its job warrants. Starting a location request tells the listener its result from two separate exits, the permission test writes out the same long comparison once per permission, and the address lookup wraps both the geocoder call and the choice of its result in one catch-all block. Please simplify this so that each decision is stated once and the error handling covers only the call that can fail. Nothing may change for callers: same listener results, same stored coordinates, same addresses, same fallback to bare coordinates.

Three pieces of logic here are each small and correct, but say more than they need to. In startLocation a missing fix has its own branch that calls onLocationResult(null) and returns, while the normal path stores the coordinates and calls onLocationResult a second time. In hasPermission the full checkSelfPermission comparison appears twice, differing only in the permission constant. In toAddress the try block holds the geocoder call, the test for an empty list and the return, and failure is expressed by an ignored exception falling out of the bottom.

The cost is in the next change. Whoever touches how a result is delivered has to remember both exits of startLocation. Whoever reads toAddress has to work out that a null list, an empty list and an exception all reach the same four lines that build a bare Address. That is the right behaviour, but it only shows after following the flow out of the catch.

For startLocation I start from a null address and fill it, together with latitude and longitude, only when there is a fix; a single onLocationResult call then ends the method. I could write the call with a conditional expression instead, but that tests location against null a second time, which is just the sort of repetition I want gone. The permission branch above keeps its early return, because it reports through a different callback and is a different outcome.

For the permissions, a private isGranted takes the constant and holds the comparison. The fine permission is still asked first, and the coarse one only if the fine one is not granted. An array with a loop would also work, but for two constants an or reads better, and it keeps the method a plain statement of the rule that either permission is enough.

For the address I move the geocoder call, with its catch, into a private geocode that returns the list as it comes, or null when the call throws. toAddress then has one visible condition: a non-empty list gives its first entry, anything else gives the coordinates. I considered letting geocode return a single Address or null, but then a list whose first entry is null would start to produce the bare address where today it produces null. Such a list is improbable, yet handing the list back avoids the question altogether.

Two inputs show that results hold. With a null fix, the present code calls onLocationResult(null) and leaves latitude and longitude as they were; the new code skips the block and makes the same call with address still null. With a fix at 31.2, 121.5 and a geocoder that throws, the present code swallows the exception and returns an Address for Locale.CHINA carrying 31.2 and 121.5; now geocode returns null, the condition fails and the same Address is built. If the geocoder finds one match, both versions return that match.

One edge deserves care: toAddress given a null location. Today the null pointer failure inside the try is swallowed, and then address.setLatitude(location.getLatitude()) throws. Because geocode still reads the coordinates inside its try, the call ends in the same exception from the same statement. The order in startLocation matters as well: the coordinates are stored before the address is looked up and before the listener runs, so a listener reading getLatitude from its callback sees the new fix, as it does now.

Other code calls lastLocation and toAddress directly, and some pages read the stored latitude and longitude to fill upload parameters, so the public signatures stay and both helpers are private. A test should pin down that the listener gets exactly one onLocationResult with and without a fix, that a missing fix keeps earlier coordinates, that either permission alone suffices, and that a null list, an empty list and a throwing geocoder all yield an address with only the coordinates.

@@ -54,13 +54,13 @@
             return;
         }
         Location location = lastLocation(activity);
-        if (location == null) {
-            listener.onLocationResult(null);
-            return;
+        Address address = null;
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            address = toAddress(activity, location);
         }
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        listener.onLocationResult(toAddress(activity, location));
+        listener.onLocationResult(address);
     }
 
     /** The user refused the permission: the app's settings page lets them grant it. */
@@ -71,8 +71,12 @@
     }
 
     static boolean hasPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** The newest last-known fix of the enabled providers. */
@@ -94,18 +98,24 @@
 
     /** The geocoder's address of the fix; without one, an address holding only the coordinates. */
     public static Address toAddress(Context context, Location location) {
-        try {
-            List<Address> list = new Geocoder(context, Locale.CHINA)
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (list != null && !list.isEmpty()) {
-                return list.get(0);
-            }
-        } catch (Exception ignored) {
-            // no geocoder service: the coordinates alone
+        List<Address> list = geocode(context, location);
+        if (list != null && !list.isEmpty()) {
+            return list.get(0);
         }
         Address address = new Address(Locale.CHINA);
         address.setLatitude(location.getLatitude());
         address.setLongitude(location.getLongitude());
         return address;
     }
+
+    /** The geocoder's matches for the fix, at most one; null when the lookup fails. */
+    private static List<Address> geocode(Context context, Location location) {
+        try {
+            return new Geocoder(context, Locale.CHINA)
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        } catch (Exception ignored) {
+            // no geocoder service
+            return null;
+        }
+    }
 }
